The snap helper centres an item after a scroll or fling, but a screen using it has no way to learn which item ended up in the middle. Anything that depends on the centred item, such as a caption, a page indicator or a selection, has to repeat the helper's own "nearest to centre" search on every scroll. I want the helper to report the adapter position of the centred item whenever the list comes to rest, and only when that position actually changes. It should also let callers read the last reported position, and it should keep working when the helper is moved to another list or detached.

The class already knows how to answer the question callers care about. findSnapView picks the vertical or horizontal OrientationHelper and hands it to findCenterView, which returns the child with the smallest absolute distance between its centre and the centre of the padded area. Turning that child into an adapter position takes only layoutManager.getPosition. The helper still offers no way to hear about that result. A screen that wants to highlight the centred download, or show its title, has to add its own scroll listener and write the same centre search again. That copy can then disagree with the helper on ties or padding.

So the feature is a small callback interface nested in the class. It has one method that receives the newly centred position. A setter registers it, and a getter returns the last position found while the list was at rest. I am nesting the interface instead of reusing something generic, so the name says what the number means. It is the adapter position that sits centred after settling, not an arbitrary index of a child.

The next question is when to look. SnapHelper already gets fling callbacks through its own onFling hook and scrolls through its own scroll listener. I should not interfere with either. The cleanest hook is a separate RecyclerView.OnScrollListener owned by this class. In onScrollStateChanged, a change to SCROLL_STATE_IDLE is the moment the snap animation has finished, and that is when I look for the centred child. Reporting during SCROLL_STATE_SETTLING would fire for every item the list passes, and a caller who wants live updates can still add their own listener.

Idle transitions alone miss one case. A programmatic scrollToPosition, or a fresh layout after the adapter is set, moves the content without ever leaving the idle state. RecyclerView probably reports such jumps through onScrolled, sometimes with zero deltas after a layout. So the listener also checks onScrolled, but only when getScrollState() is already idle. During a drag or fling, onScrolled fires many times but the state is not idle, so nothing is reported mid-motion.

The reporting itself goes into one private method, dispatchSnapPosition. It reads the stored recyclerView and its current layout manager and calls findSnapView, so it uses exactly the same choice the snapping uses. It then compares the adapter position with the last one reported. It returns early in four cases: the helper is detached, there is no layout manager, there are no children, or getPosition gives RecyclerView.NO_POSITION, which can happen while a child is being removed. Otherwise it stores the position and, if a listener is set, calls it. The stored position updates even with no listener, so the getter stays meaningful either way.

An example, using the arithmetic from distanceToCenter. Take a vertical list with start padding 0 and total space 1000, so the centre is at 500. Children at positions 4, 5 and 6 start at 150, 450 and 750 with height 200, giving centres 250, 550 and 850. findCenterView picks position 5, at distance 50. After a fling settles there, the list goes idle. With the current lines, nothing tells the screen anything. With the new lines, the listener receives 5 and getSnapPosition returns 5. If the user then drags a little and the snap pulls the list back to 5, the next idle state finds 5 again, equal to the stored value, so no second call is made.

A second example covers the re-registration rule. If a screen sets its listener after the list has already settled on 5, a strict "only on change" rule would leave it silent until the user scrolls. So the setter forgets the stored position, resetting it to NO_POSITION. If a list is attached and already idle, the setter dispatches at once, and the new listener hears 5 immediately. Passing null clears the listener and also resets the stored position. The getter then reads NO_POSITION until the next rest. I will document that behaviour on the getter.

Attaching needs the most care, because attachToRecyclerView already stores the list for createScroller and then calls super. I keep that order and the existing comment. Before it, I remember the previous list. If it differs from the new one, I remove the scroll listener from it and reset the stored position, so a stale position from another list is never compared against a new adapter. After super returns, if the new list is non-null and differs from the previous one, I add the scroll listener and dispatch once. The dispatch reports a list that is already laid out and centred. If the list has no children yet, findSnapView returns null and nothing happens, and the first layout or idle state reports later.

Attaching the same list twice must not add the listener twice. The check recyclerView != previous covers that, which also matches how super returns early for the same list. Detaching with null removes the listener from the old list, resets the position, and adds nothing.

Super can throw IllegalStateException when the list already has another fling listener. Because the scroll listener is added only after super returns, a failed attach never leaves this helper's scroll listener on that list. The old list has already been released, just as super releases it before failing.

Another design would be to override onFling or findTargetSnapPosition and report the target position there. That is tempting because findTargetSnapPosition already computes a position. But it returns -1 in several cases, does not run for slow drags that end without a fling, and reports where the list is heading rather than where it stopped. Reading findSnapView at rest reports what is actually centred, ties included: the earlier child wins, as findCenterView already guarantees.

Nothing about the existing snapping changes. findSnapView, findTargetSnapPosition, calculateDistanceToFinalSnap and the scroller are untouched. The new listener only reads state and never scrolls. The public fields keep their names. The header comment gains a sentence describing the reporting, and it stays accurate about createScroller needing the attach first.

One limitation I accept is that a data change which shifts positions without any scroll or layout pass will not be reported until the next scroll event. That is probably rare for this list, and a caller can re-register the listener to force a fresh report.

Tests should pin down the following. A fling that settles on a new item reports that position exactly once. Settling again on the same item reports nothing. scrollToPosition while idle reports the new position. Setting a listener on an idle, settled list reports the current position immediately. Attaching to a second list stops reports from the first and starts fresh on the second. Detaching with null resets getSnapPosition to NO_POSITION. Attaching the same list twice still produces a single report per settle.

@@ -5,6 +5,8 @@
  * builds a short smooth scroll that lands centred on that item. Orientation helpers are cached and
  * rebuilt whenever a different layout manager is passed in. attachToRecyclerView must run before
  * createScroller, because the scroller reads the stored list for its context and layout manager.
+ * A listener can be registered to hear which adapter position sits centred once the list comes to
+ * rest; it is told only when that position differs from the last one reported.
  */
 package app.download;
 
@@ -20,18 +22,81 @@
 public class CenterSnapHelper extends SnapHelper {
 
     /**
+     * Told which adapter position is centred once the attached list settles. Called only when the
+     * position differs from the last one reported.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
+
+    /**
      * Each cached helper is reused only while it still belongs to the layout manager passed in.
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
     /** The list this helper is attached to (SnapHelper keeps its own reference package-private). */
     public RecyclerView recyclerView;
+    /** Receives snap position changes; null when nobody is listening. */
+    private OnSnapPositionChangeListener snapPositionListener;
+    /** Last position found centred at rest, or RecyclerView.NO_POSITION before the first one. */
+    private int snapPosition = RecyclerView.NO_POSITION;
+    /** Reports the centred position whenever the attached list is at rest. */
+    private final RecyclerView.OnScrollListener snapPositionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnapPosition();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps such as scrollToPosition and fresh layouts never pass through a settling
+            // state, so a scroll that arrives while already idle is reported as well.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnapPosition();
+            }
+        }
+    };
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        RecyclerView previous = this.recyclerView;
+        if (previous != null && previous != recyclerView) {
+            // The old list must stop reporting before the new one starts.
+            previous.removeOnScrollListener(snapPositionScrollListener);
+            snapPosition = RecyclerView.NO_POSITION;
+        }
         // Kept so createScroller can reach the context and the current layout manager.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null && recyclerView != previous) {
+            recyclerView.addOnScrollListener(snapPositionScrollListener);
+            // A list that is already laid out and centred gets its first report straight away.
+            dispatchSnapPosition();
+        }
+    }
+
+    /**
+     * Registers the listener told about snap position changes, or clears it with null. The stored
+     * position is forgotten, so a new listener hears the current centred position as soon as the
+     * list is at rest, even if that position did not change.
+     */
+    public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        snapPositionListener = listener;
+        snapPosition = RecyclerView.NO_POSITION;
+        if (listener != null && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSnapPosition();
+        }
+    }
+
+    /**
+     * The adapter position last found centred while at rest, or RecyclerView.NO_POSITION if none
+     * has been found since attaching or since the listener was last set.
+     */
+    public int getSnapPosition() {
+        return snapPosition;
     }
 
     /**
@@ -242,4 +307,31 @@
         }
         return out;
     }
+
+    /**
+     * Finds the child centred right now and reports its adapter position if it differs from the
+     * last one reported. Does nothing while detached, without a layout manager, with no children,
+     * or when the centred child has no adapter position.
+     */
+    private void dispatchSnapPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
+        }
+        snapPosition = position;
+        if (snapPositionListener != null) {
+            snapPositionListener.onSnapPositionChanged(position);
+        }
+    }
 }
